The onboarding and web sign-in tests leave gaps that a regression could slip through. The wizard is only exercised with the Facebook box cleared, so a wizard that always reports Facebook as inactive would pass. A saved Vault login is only tried after the wizard has already run, so nothing proves that the login alone skips it. Web sign-in only checks an OK answer after a link was followed, and it shares one long test with the Back-before-loading case. Cover each of these situations in its own test, keeping every existing check.

The two tests here are long stories, and each of them ties facts together that ought to stand alone. The first-run test goes from `Splash` through the wizard to the hub and then, in the same body, saves a Vault login and starts `Splash` again. The web sign-in test starts a server, opens the hub, tries an early Back, then builds a second activity for the loaded case. Every check is sensible, but the shape hides which condition produces which outcome.

The clearest gap is the wizard's list. Today the test calls `setChecked(false)` on the Facebook box and asserts `inactive.contains("Facebook")`. That shows Facebook is in the list when cleared, but not that clearing it is the reason. A wizard that ignored the box and put Facebook in the list every time would satisfy the assertion just as well. The opposite setting is needed before the check says anything about the box.

The Vault case has the same flaw in time rather than in value. By the time the login is saved, the wizard has already been finished and its result handed to the first `Splash`. If `Splash` remembered a completed wizard and ignored the login altogether, the second start could still go to the hub. The comment beside the login claims that a saved Vault account is what sends the next `Splash` there, and the test as it stands cannot back that claim.

In web sign-in, the OK result is only read after two finished pages and one followed link. The test name promises OK once the page has loaded, yet nothing presses Back at that moment. An activity that recorded success only when a link was followed would pass, while a user who signs in on a single page and goes Back would get a cancelled result.

I want one test per situation, which means sharing the set-up instead of copying it. The wizard walk becomes a helper, `passWizard`, taking the state of the Facebook box and returning the intent that `Splash` starts the hub with. Sending both states through the same clicks and assertions makes the two runs comparable: the only thing that differs is the box. A second copy of the walk would be simpler to write but would drift as soon as a wizard button changed.

Inside that helper the list check becomes `assertEquals(!facebook, inactive.contains("Facebook"))`. Take a faulty wizard that always returns a list holding just "Facebook". Under the present lines the box is cleared, `contains` gives true, and the test passes. Under the new lines the cleared run still expects true and passes, but the ticked run expects false, gets true and fails. For a correct wizard the two runs give true and false, which match `!facebook` both times.

I set the box explicitly in both runs and do not rely on its starting state. The ticked run then means the same thing whatever default the wizard has, and the name of the test stays honest. I assume the wizard still supplies a list, possibly an empty one, when nothing was cleared; that is probably so, since the extra is read without any allowance for its absence, but it has to be confirmed when the tests run.

The ticked run goes on to build the hub from the intent it gets. That proves the hub comes up with this list as well, and it also keeps the run in line with the others, since `tearDown` removes the Gallery node unconditionally and every existing test has opened a hub by then. I do not assert which node is current in that run, because the first-run test pins that only for the cleared box and I have no firm ground for the other case.

For the Vault login, the saving and the restart of `Splash` move into `assertVaultLoginOpensHub`. The first-run test still calls it at the end, so the existing sequence keeps its coverage, and a new test calls it with no wizard run at all. A `Splash` that went by a finished wizard alone passes today's sequence; in the new test it would open the wizard, and the check on the started activity would fail.

That new test opens a hub first, because the login database is constructed with one today and I prefer to keep using it the way it is already used. Building the database on another context may well work, but its constructor would have to be checked, and it gains little here. The important difference, that no wizard result ever reaches `Splash`, holds either way.

On the web side, `openWebLogin` serves the pages, has the hub open the login page, checks the request code 20001 and returns the started activity. Each test then gets its own activity and its own server, and `tearDown` already stops the server after each one. The base address has to outlive the helper, so it becomes a field next to `pages`, and the comment on `pages` has to speak of several tests. The port is still picked by the system, so consecutive tests do not compete for one.

Finding the `WebView` and checking that it was asked for `/login` also moves into a helper, `loginView`. This strengthens the early Back case: today nothing verifies that the early activity has requested a page before Back is sent, so the cancelled result could come from an activity that never started loading. With the check in place, the case is really a page requested and not yet finished.

The new middle case reports `/login` finished, confirms that the activity stays open, presses Back and expects `RESULT_OK`. An activity that only counts followed links gives `RESULT_CANCELED` early and `RESULT_OK` after the link, so the present test accepts it; in the new case it gives `RESULT_CANCELED` and fails. The longer test keeps following the link to `/welcome` as before, so both routes to OK are pinned. `pressBack` holds the key-down event together with the finishing assertion, which all three cases need.

The descriptions at the top also have to change. They speak of a first and a second test and tie the OK answer to a followed link, and neither remains true. Nothing outside the tests needs to move: if one of the new cases fails, that is a finding about the wizard, `Splash` or the web activity to look at separately, and the expectation should not be softened to get past it.

@@ -1,11 +1,12 @@
 /*
- * Covers start-up and web sign-in. In the first test, `Splash` starts the setup wizard, the test
- * clicks through it with Facebook cleared, and feeds the wizard's result back to `Splash`.
- * `Splash` then starts the hub with the same `inactiveNodes` list; after a Vault login is saved, a
- * fresh `Splash` goes straight to the hub. In the second test, an `HttpServer` on loopback serves
- * a `/login` page that links to `/welcome`. The hub opens `WebLoginActivity` for a result, and the
- * test drives its `WebViewClient` by hand to check the result code Back returns before and after
- * loading. `tearDown` removes the Gallery node and stops the server if one was started.
+ * Covers start-up and web sign-in. On a first run `Splash` starts the setup wizard; the tests
+ * click through it with Facebook cleared or ticked, and feed the wizard's result back to `Splash`,
+ * which then starts the hub with the same `inactiveNodes` list. Once a Vault login is saved, a
+ * fresh `Splash` goes straight to the hub, whether or not the wizard has run. In the web sign-in
+ * tests, an `HttpServer` on loopback serves a `/login` page that links to `/welcome`. The hub opens
+ * `WebLoginActivity` for a result, and the tests drive its `WebViewClient` by hand to check the
+ * result code Back returns before the page has loaded, after it, and after a link was followed.
+ * `tearDown` removes the Gallery node and stops the server if one was started.
  */
 package com.norritix;
 
@@ -52,15 +53,21 @@
  * Onboarding: the hub's Splash opens the setup wizard on a first run, and the main screen once
  * the wizard is done; with a vault account on the device it opens the main screen at once. Web
  * login: the hub opens WebLoginActivity on a page (here a loopback page); Back before any page has
- * finished loading returns no result, Back after the page and a link followed in it returns OK.
+ * finished loading returns no result, Back once the page has finished returns OK, whether or not a
+ * link was followed in it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OnboardingTest {
 
 	/**
-	 * Only the web-login test starts a server, so this is null otherwise and `tearDown` checks it.
+	 * Only the web-login tests start a server, so this is null otherwise and `tearDown` checks it.
 	 */
 	private HttpServer pages;
+
+	/**
+	 * Address of `pages` without a path; set by `openWebLogin` together with the server.
+	 */
+	private String base;
 
 	@After
 	public void tearDown() {
@@ -71,9 +78,11 @@
 		}
 	}
 
-	@Test
-	public void firstRunGoesThroughTheWizardToTheHub() throws Exception {
-		HubTestSupport.device();
+	/**
+	 * Starts `Splash` as on a first run, clicks through the wizard with the Facebook box set to
+	 * `facebook`, and hands the result back. Returns the intent `Splash` starts the hub with.
+	 */
+	private static Intent passWizard(boolean facebook) throws Exception {
 		ActivityController<Splash> splash = Robolectric.buildActivity(Splash.class).setup();
 		Intent toWizard = HubTestSupport.waitForStart(splash.get());
 		assertNotNull(toWizard);
@@ -81,18 +90,18 @@
 
 		SetupWizardActivity wizard = Robolectric.buildActivity(SetupWizardActivity.class, toWizard).setup().get();
 		// The button order matters: the social-network setup step is opened before its Facebook
-		// box exists to be cleared, then the done screen, then the app.
+		// box exists to be set, then the done screen, then the app.
 		wizard.findViewById(R.id.button_setup_sn).performClick();
-		((CheckBox) wizard.findViewById(R.id.facebook)).setChecked(false);
+		((CheckBox) wizard.findViewById(R.id.facebook)).setChecked(facebook);
 		wizard.findViewById(R.id.button_continue_to_done_screen).performClick();
 		wizard.findViewById(R.id.button_continue_to_app).performClick();
 		assertTrue(wizard.isFinishing());
 		ShadowActivity sw = shadowOf(wizard);
 		assertEquals(Activity.RESULT_OK, sw.getResultCode());
 		ArrayList<String> inactive = sw.getResultIntent().getStringArrayListExtra("inactiveNodes");
-		// Facebook's box was cleared above, so it must be among the nodes the wizard reports as
-		// inactive.
-		assertTrue(inactive.contains("Facebook"));
+		// Facebook must be among the nodes the wizard reports as inactive when its box was
+		// cleared, and only then.
+		assertEquals(!facebook, inactive.contains("Facebook"));
 
 		// Hands the wizard's result to `Splash` under the same intent that started the wizard, as
 		// if the wizard had returned.
@@ -101,6 +110,13 @@
 		assertEquals(NorriTixActivity.class.getName(), toHub.getComponent().getClassName());
 		// `Splash` passes the wizard's list on to the hub unchanged.
 		assertEquals(inactive, toHub.getStringArrayListExtra("inactiveNodes"));
+		return toHub;
+	}
+
+	@Test
+	public void firstRunGoesThroughTheWizardToTheHub() throws Exception {
+		HubTestSupport.device();
+		Intent toHub = passWizard(false);
 
 		NorriTixActivity hub = Robolectric.buildActivity(NorriTixActivity.class, toHub).setup().get();
 		// Runs the tasks the hub posted during setup before its current node is checked.
@@ -108,6 +124,31 @@
 		assertEquals(NodeFactory.NodeType.Gallery, NodeFactory.getNodeType(hub.getCurrentNode()));
 
 		// with a vault account on the device, the next start goes straight to the hub
+		assertVaultLoginOpensHub(hub);
+	}
+
+	@Test
+	public void firstRunWithFacebookTickedKeepsItActive() throws Exception {
+		HubTestSupport.device();
+		// `passWizard` checks that Facebook is missing from the inactive nodes this time.
+		Intent toHub = passWizard(true);
+
+		// The hub comes up with that list too.
+		NorriTixActivity hub = Robolectric.buildActivity(NorriTixActivity.class, toHub).setup().get();
+		assertTrue(!hub.isFinishing());
+	}
+
+	@Test
+	public void savedVaultLoginSkipsTheWizard() throws Exception {
+		HubTestSupport.device();
+		// No wizard has run here, so only the saved login can send `Splash` to the hub.
+		assertVaultLoginOpensHub(Robolectric.buildActivity(NorriTixActivity.class).setup().get());
+	}
+
+	/**
+	 * Saves a Vault login through `hub`, then checks that a fresh `Splash` goes straight to the hub.
+	 */
+	private static void assertVaultLoginOpensHub(NorriTixActivity hub) throws Exception {
 		LoginInfo account = new LoginInfo();
 		// The login is stored under the Vault node's hash for id "0"; a saved Vault account is
 		// what sends the next `Splash` straight to the hub.
@@ -122,9 +163,11 @@
 		assertTrue(again.get().isFinishing());
 	}
 
-	@Test
-	public void webLoginShowsThePageAndAnswersOkOnceItLoaded() throws Exception {
-		HubTestSupport.device();
+	/**
+	 * Serves `/login` and `/welcome` on loopback, has the hub open the login page, and returns the
+	 * `WebLoginActivity` started from the hub's intent.
+	 */
+	private WebLoginActivity openWebLogin() throws Exception {
 		// Port 0 lets the system pick a free port, read back below with `getAddress().getPort()`;
 		// a backlog of 0 means the system default.
 		pages = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -141,28 +184,63 @@
 			}
 		});
 		pages.start();
-		String base = "http://127.0.0.1:" + pages.getAddress().getPort();
+		base = "http://127.0.0.1:" + pages.getAddress().getPort();
 
 		NorriTixActivity hub = Robolectric.buildActivity(NorriTixActivity.class).setup().get();
 		hub.openInBrowser(base + "/login");
 		ShadowActivity.IntentForResult opened = shadowOf(hub).getNextStartedActivityForResult();
 		assertEquals(WebLoginActivity.class.getName(), opened.intent.getComponent().getClassName());
 		assertEquals(20001, opened.requestCode);
-
-		// Back before the page has loaded: no result
-		WebLoginActivity early = Robolectric.buildActivity(WebLoginActivity.class, opened.intent).setup().get();
-		// Only a key-down event is sent, which is enough for the activity to finish.
-		early.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertTrue(early.isFinishing());
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(early).getResultCode());
-
-		// A second activity built from the same intent, so the early one's finish does not affect
-		// it.
-		WebLoginActivity login = Robolectric.buildActivity(WebLoginActivity.class, opened.intent).setup().get();
+		return Robolectric.buildActivity(WebLoginActivity.class, opened.intent).setup().get();
+	}
+
+	/**
+	 * The activity's `WebView`, checked to have been asked for the login page.
+	 */
+	private WebView loginView(WebLoginActivity login) {
 		// The `WebView` is the first child of the content frame, so the activity must set it
 		// directly as its content view.
 		WebView web = (WebView) ((ViewGroup) login.findViewById(android.R.id.content)).getChildAt(0);
 		assertEquals(base + "/login", shadowOf(web).getLastLoadedUrl());
+		return web;
+	}
+
+	/**
+	 * Sends Back and checks that it closes the activity.
+	 */
+	private static void pressBack(Activity activity) {
+		// Only a key-down event is sent, which is enough for the activity to finish.
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void webLoginAnswersCanceledOnBackBeforeThePageLoaded() throws Exception {
+		HubTestSupport.device();
+		WebLoginActivity early = openWebLogin();
+		// The page has been asked for, but the client was never told that it finished.
+		loginView(early);
+		pressBack(early);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(early).getResultCode());
+	}
+
+	@Test
+	public void webLoginAnswersOkOnBackWithoutFollowingALink() throws Exception {
+		HubTestSupport.device();
+		WebLoginActivity login = openWebLogin();
+		WebView web = loginView(login);
+		shadowOf(web).getWebViewClient().onPageFinished(web, base + "/login");
+		assertTrue(!login.isFinishing());
+		// The first finished page is enough for `RESULT_OK`.
+		pressBack(login);
+		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+	}
+
+	@Test
+	public void webLoginShowsThePageAndAnswersOkOnceItLoaded() throws Exception {
+		HubTestSupport.device();
+		WebLoginActivity login = openWebLogin();
+		WebView web = loginView(login);
 		// the test device's web view fetches nothing: the test loads the page as its engine would,
 		// tells the page's client it finished, and follows the page's link
 		String page = fetch(base + "/login");
@@ -183,8 +261,7 @@
 
 		// Back after a page has loaded and a link was followed answers `RESULT_OK` instead of
 		// cancelled.
-		login.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertTrue(login.isFinishing());
+		pressBack(login);
 		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
 	}
 
